The help screen speaks its explanation once, when it opens. If the user misses part of it or wants to hear it again, the only thing they can do with the picture is tap it, and that stops speech and closes the screen. A long press does the same once the finger is lifted. Users of a communication aid often need a spoken explanation more than once. They should be able to hear the explanation again from the start, without leaving the help screen and opening it again. A normal tap should still close the screen as it does today.

In onCreate the activity reads the "type" extra. It uses it to choose one picture from the help_screen folder under the current data directory and one string resource, and stores that string in the speaktext field. It then calls AvazTTS.getInstance().speak(speaktext) once. The picture's only listener is an OnClickListener that stops speech, sends the "Help Dismissed" event and calls finish(). onPause also stops speech. After the first utterance ends or is cut off, nothing in the screen ever speaks the text again.

Android also matters here. Because the ImageView has no long-click listener, a long press is not consumed, and releasing the finger still delivers the click. So today a long press also dismisses the screen. A user who holds the picture, perhaps hoping for something other than "close", loses the help screen and the explanation with it.

I want a second gesture on the same picture that replays the explanation. A long press is the natural choice. The picture already fills the screen as the main target, and the tap behaviour stays exactly as it is, so anything that depends on a tap closing help keeps working. I considered a separate replay panel next to helpVideo and helpWeb, but that needs a new view in the layout resource and a new drawable and string. A long-click listener needs nothing outside this class. I also considered speaking again in onResume, after the user comes back from the video or the website. That would speak without being asked, every time the screen regains focus, which is worse than speaking on demand.

The replay has to stop any speech that is still running before it speaks, or a replay in the middle of a sentence could overlap or queue behind the first one. I am putting stop-then-speak into a small replayHelpText method next to getAvazWebURL. That keeps the listener short and gives the behaviour one place to live. The listener returns true from onLongClick. This consumes the long press, so the click handler does not fire on release and the screen stays open. The call in onCreate stays as it is. Putting a stop in front of the first utterance could change how speech still running from the previous screen is cut off, and that is not part of this task.

speaktext is already a field, not a local, so the replay can read it long after onCreate has returned. Its comment needs a sentence saying that it now lives for the whole screen for this reason. The header comment says that tapping the picture stops speech and closes the screen, and it has to mention the long press too, or it becomes incomplete. OnLongClickListener needs an import next to the existing OnClickListener import, in the same style.

Take the mode "picturemode" as an example. speaktext holds the text of R.string.this_is_the_avaz_picture_mode_you. Today a long press on the picture, once released, stops speech, sends "Help Dismissed" and finishes. With the change, the same long press stops the current speech, speaks that same text from its beginning, and leaves the activity open. No dismissal event is sent, because the screen was not dismissed. A short tap still stops, logs and finishes exactly as before.

The unknown type is an edge case. For a value such as "foo", no branch matches, no bitmap is set and speaktext stays "". A long press then calls stop and speaks the empty string, just as onCreate already does, so the user hears silence and the screen stays open. I see no need to treat that case specially. Repeated long presses each restart the text, which is what a user pressing repeatedly expects. Pressing after onPause cannot happen, because the view is not interactive then.

A test should perform a long click on the helpimg view and check three things: the activity is not finishing, stop was requested before speak, and speak received the same string as the initial utterance for the given type. A second test should perform a normal click and confirm that the activity still finishes. The existing check that the help popup's intent targets this class is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen picked by the intent's "type" extra: one picture read from the app data
  * directory and a matching spoken explanation. Tapping the picture stops speech and closes the
- * screen. The other panels open the tutorial video, the guide dialog, the store review page, the
+ * screen, while a long press on it replays the explanation from its start and keeps the screen
+ * open. The other panels open the tutorial video, the guide dialog, the store review page, the
  * website or a support email, and most of them log an analytics event. Speech stops on pause, and
  * the tutorial guide panel is hidden when its image folder is missing or empty.
  */
@@ -14,6 +15,7 @@
 import android.provider.Browser;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,7 +36,8 @@
     Intent in;
     /**
      * Stays empty when the type matches no known mode, so no picture is set and an empty string is
-     * spoken.
+     * spoken. Kept for the whole life of the screen so a long press on the picture can speak it
+     * again.
      */
     String speaktext = "";
 
@@ -94,6 +97,14 @@
                 AvazTTS.getInstance().stop();
                 BelriNexActivity.mixpanelUtils.sendEvent("Help Dismissed", null);
                 finish();
+            }
+        });
+        helpScreen.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the tap handler from closing the screen.
+                replayHelpText();
+                return true;
             }
         });
         helpVideo.setOnClickListener(new OnClickListener() {
@@ -164,6 +175,15 @@
     }
 
     /**
+     * Speaks the explanation for the current mode again from its start, cutting off whatever is
+     * still being spoken so the two do not overlap.
+     */
+    public void replayHelpText(){
+        AvazTTS.getInstance().stop();
+        AvazTTS.getInstance().speak(speaktext);
+    }
+
+    /**
      * Picks the French website when the app language is French, otherwise the default site.
      */
     public String getAvazWebURL(){
